Saving the edit page lets an activity's start time through even when it is already in the past. The only check compares the hour and minute of the start with a clock reading that may be the device time from when the page opened. An activity that began yesterday is resubmitted unchanged, while a valid start at the same clock time on a later day is refused. The time label also hides the stored start time. Saving should refuse any start that is not later than the present server time, and accept future starts on any day.

Today the save button checks the fields and then calls checkCurrentConflict with startTimeCalendar in milliseconds. That method converts the value to seconds for the server. Apart from a publishPoi null test, its only other check compares startTimeCalendar's HOUR_OF_DAY and MINUTE with currentTimeCalendar's. If both match, it shows the "请选择更远的时间" toast and restores the button. Otherwise, if publishPoi is non-null, it starts ChangeActivityInfoTask. The date is never compared, so the check rejects the wrong starts and accepts the wrong ones.

Here is a concrete case. The server time is 1,400,000,000,000 ms and the stored start is 1,399,990,000,000 ms, about 2.8 hours earlier. If the user only fixes a typo in the name, the clock times differ, so the present code submits a start that has already passed. Now take a start exactly one day after the current moment. It has the same hour and minute, so the present code refuses it even though it is a perfectly good future time. A further weakness is that currentTimeCalendar is reloaded from currentTime only in setMinAndMaxHour, when the time dialog opens. Before that it holds the device time from page creation, so the comparison may not even use the server clock.

I want the whole instant compared against the present. Whatever is submitted must be strictly later than "now". I can't simply use currentTime as "now", because it is fetched once, when GetServerTimeTask finishes. If the page stays open for an hour, a start picked for 30 minutes after page load would be accepted even though it has already passed. So when currentTime is set in onPostExecute, I also record the device clock in a new field. A small helper returns currentTime plus the device time that has passed since then. Both branches of onPostExecute, the server value and the System.currentTimeMillis fallback, feed that same recording step. In the fallback the helper simply reduces to the device clock. I use System.currentTimeMillis, as the fallback already does. A monotonic clock would avoid device clock jumps, but it would need a new import and adds little here.

Another option is to keep the hour/minute test and add a date test next to it. That only makes the calendar field arithmetic more complicated. Comparing two millisecond values is exact and does not depend on the time zone. I keep the same toast text, and the refused branch still restores abFunctionTextView and hides abProgressBar. The success branch still requires publishPoi to be non-null before starting ChangeActivityInfoTask. The seconds conversion into this.startTime stays where it is.

There is a consequence I accept on purpose. An activity whose start time has passed can no longer be saved until the user picks a new time. To fix that, the user has to see what will be submitted. At the moment timeTextView keeps its layout placeholder until the time dialog is confirmed, so a stale start is invisible. When the form is bound, I fill it with startTimeCalendar formatted as HH:mm, the same format the time dialog's confirm button uses, and I update the comment next to the date label to match. Picking a new time still works as before: the picker's earliest option is the next hour or later, so a freshly chosen time passes the new check unless the page has been left open for a long time.

One comment becomes false. setMinAndMaxHour says that checkCurrentConflict reads currentTimeCalendar. After this change only the wheel minute checks read it, so I correct that sentence. currentTimeCalendar is otherwise untouched, and the wheels behave exactly as before. The javadoc above checkCurrentConflict also describes the old "same time" rule. I reword it to say that the method checks the start is later than the current time.

Some edge cases. A start equal to "now" to the millisecond is refused, because the test is "not later than". Before the server time arrives the form views are still unbound, so checkCurrentConflict cannot run with currentTime still 0. Nothing sent to the server changes: startTime stays an int of seconds, and the argument order of changeActivityInfo is untouched.

A test should pin down three cases. A stored start earlier than the server time is refused with the toast and no task runs. A start exactly 86,400,000 ms after the server time, at the same clock time, is submitted. A start one minute ahead at page load becomes refused once more than a minute of device time has passed. A fourth check is that the time label shows the stored start as HH:mm when the form is bound.

@@ -113,6 +113,11 @@
 	 * after that, so the pickers cannot be opened before it is set.
 	 */
 	private long currentTime = 0;//当前时间距离1970年1月1日零时的毫秒数
+	/**
+	 * Device clock reading taken when currentTime was set. The device time that has passed since
+	 * then is added to currentTime when the start time is checked on submit.
+	 */
+	private long currentTimeReceivedAt = 0;
 	/**
 	 * Index into weekdaysInArray, where 0 is today: setMinAndMaxHour uses the current hour for
 	 * index 0, and the confirm button adds i days for index i.
@@ -365,11 +370,12 @@
 		//处理时间问题
 		TimeAndDateListener timeAndDateListener = new TimeAndDateListener();
 		dateTextView = (TextView)findViewById(R.id.change_activity_info_page_textview_date);
-		// Shows the stored start date, e.g. 5 March appears as 3月5日. timeTextView keeps its layout
-		// text until the time dialog is confirmed.
+		// Shows the stored start date, e.g. 5 March appears as 3月5日, and the stored start time as
+		// HH:mm, so the start that would be submitted is visible before the time dialog is opened.
 		dateTextView.setText(new SimpleDateFormat("M月d日").format(startTimeCalendar.getTime()));
 		dateTextView.setOnClickListener(timeAndDateListener);
 		timeTextView = (TextView)findViewById(R.id.change_activity_info_page_textview_time);
+		timeTextView.setText(new SimpleDateFormat("HH:mm").format(startTimeCalendar.getTime()));
 		timeTextView.setOnClickListener(timeAndDateListener);
 		durationTextView = (TextView)findViewById(R.id.change_activity_info_page_textview_duration);
 		// Always starts at "2", matching durationInHour's default, not at a value from the
@@ -457,9 +463,8 @@
 	private void setMinAndMaxHour(){
 		switch(this.dateIndex){
 		case 0:
-			// Reloads currentTimeCalendar from currentTime. The minute checks in the wheels and in
-			// checkCurrentConflict read it afterwards. Example: currentTime at 14:45 gives hours
-			// 15 to 23.
+			// Reloads currentTimeCalendar from currentTime. The minute checks in the wheels read it
+			// afterwards. Example: currentTime at 14:45 gives hours 15 to 23.
 			currentTimeCalendar.setTimeInMillis(currentTime);
 			minHour = currentTimeCalendar.get(Calendar.HOUR_OF_DAY) + 1;
 			maxHour = 23;
@@ -672,6 +677,7 @@
 			}else{
 				currentTime =  Long.parseLong(result) * 1000;
 			}
+			currentTimeReceivedAt = System.currentTimeMillis();
 			initChangeActivityInfoPageView();
 		}
 	}
@@ -779,27 +785,30 @@
 	}
 	
 	/**
-	 * 检查开始时间是否与当前时间相同，不同则提交更改
+	 * 检查开始时间是否晚于当前时间，晚于则提交更改
 	 */
 	private void checkCurrentConflict(long startTime){
 		// Milliseconds are cast to int seconds for the server.
 		this.startTime = (int) (startTime / 1000);
-		// Only the hour and minute are compared, so the same clock time on another day is refused
-		// too. currentTimeCalendar holds currentTime only after the time dialog has been opened;
-		// before that it holds the device time from when the page was created.
-		int startHour = this.startTimeCalendar.get(Calendar.HOUR_OF_DAY);
-		int startMins = this.startTimeCalendar.get(Calendar.MINUTE);
+		// The whole start instant is compared with the server time now. A start that is not later
+		// than that, such as the stored start of an activity that has already begun, is refused;
+		// the same clock time on a later day is accepted.
+		long now = getCurrentServerTime();
 		
-		int currentHour = this.currentTimeCalendar.get(Calendar.HOUR_OF_DAY);
-		int currentMins = this.currentTimeCalendar.get(Calendar.MINUTE);
-		
-		if((startHour == currentHour && startMins == currentMins)){
+		if(startTime <= now){
 			Toast.makeText(this.context, "请选择更远的时间", Toast.LENGTH_SHORT).show();
 			abFunctionTextView.setVisibility(View.VISIBLE);
 			abProgressBar.setVisibility(View.GONE);
 		}else if(publishPoi != null){
 			new ChangeActivityInfoTask().execute();
 		}
+	}
+	
+	/**
+	 * 当前服务器时间（毫秒）：currentTime加上获取之后设备上经过的时间
+	 */
+	private long getCurrentServerTime(){
+		return currentTime + (System.currentTimeMillis() - currentTimeReceivedAt);
 	}
 
 	/**
